The test for a listener that throws only checks that two events were recorded. It does not check which events they were, or whether the interface the service calls also contains the failure. Its assertions also fail without saying what was expected.

Today `aListenersExceptionDoesNotEscape` sends two key events straight to the handle. The listener records each event and then throws `IllegalStateException`. The test then asserts only `assertEquals(2, listener.events.size())`. That shows the second call was not cut off. It does not show that the recorded entries are the two events that were sent, with their codes intact. A handle that recorded a stale or wrongly built event would still pass.

The test also calls `handle.notifyEvent` directly. The service reaches the listener through `INgbEventListener`, so containment on that path is the case that matters. The other tests already obtain it through `INgbEventListener.Stub.asInterface`, so I reuse that here. It keeps the check on the public contract rather than on the implementation class.

Error messages matter as well. When the size check fails, the report reads "expected 2 but was 1", which says nothing about the exception. The type-mapping test has the same problem: a mismatch dumps two long lists with no hint of what the rule is. I give both assertions a message that states the rule being checked. In the containment test I compare the full recorded list, so a failure shows exactly which event went missing or came out wrong.

The concrete expectations follow from the format the mapping test already pins down. `KeyEventImpl` keeps the code. An event obtained with `KEY_EVENT, 1, 7` therefore records as "KeyEventImpl[NgbEvent: type=1 subtype=1 code=7]", and the same holds for codes 8 and 9. The third event, code 9, goes through the interface, which here returns the handle itself, after two failing direct calls. Under the present assertion a run that recorded the events in the wrong order would still pass. The sharpened assertion fails on any difference in order, content or count. The filter stays `(1, 0, 0)` as before; the existing size check already shows that codes 7 and 8 pass it, and code 9 goes through the same path. No check is removed or loosened.

@@ -34,7 +34,8 @@
 		for (int type : new int[] {1, 2, 3, 4, 5, 6, 7, 255, 99}) {
 			remote.notifyEvent(NgbEventInfo.obtain(type, 2, 3, new byte[] {1}));
 		}
-		assertEquals(Arrays.asList(
+		assertEquals("each known type must reach the listener as its event class, and type 99 must reach nobody",
+				Arrays.asList(
 				"KeyEventImpl[NgbEvent: type=1 subtype=2 code=3]",
 				"MouseEventImpl[NgbEvent: type=2 subtype=2 code=3]",
 				"UsbEventImpl[NgbEvent: type=3 subtype=2 code=0]",
@@ -58,7 +59,15 @@
 		NgbEventListenerHandleImpl handle = new NgbEventListenerHandleImpl(1, 0, 0, listener);
 		handle.notifyEvent(NgbEventInfo.obtain(NgbEvent.KEY_EVENT, 1, 7));
 		handle.notifyEvent(NgbEventInfo.obtain(NgbEvent.KEY_EVENT, 1, 8));
-		assertEquals(2, listener.events.size());
+		// The same containment holds through the interface the service calls, and each event
+		// reaches the listener whole, in order, even though every call before it threw.
+		INgbEventListener remote = INgbEventListener.Stub.asInterface(handle.asBinder());
+		remote.notifyEvent(NgbEventInfo.obtain(NgbEvent.KEY_EVENT, 1, 9));
+		assertEquals("a listener that throws must still receive every later event unchanged",
+				Arrays.asList(
+				"KeyEventImpl[NgbEvent: type=1 subtype=1 code=7]",
+				"KeyEventImpl[NgbEvent: type=1 subtype=1 code=8]",
+				"KeyEventImpl[NgbEvent: type=1 subtype=1 code=9]"), listener.events);
 	}
 
 	@Test
